There is no way to keep a particular system font out of the font list without changing code. Only Clockopia.ttf, DroidSans_Subset.ttf and, in some cases, the Sky fonts are dropped. Device owners and testers want to name extra font files to leave out, through a system property. Those files should not be picked as the default font either.

Today loadFontList gathers every font file from the override folder and from getDirectoryPath(). It puts their names into fileNames, and findFirstAvailable uses that set to pick the Japanese base font and the fallback font. It then sorts every file into a priority bucket. Only a few names are dropped, and those are decided inside the priority loop. If a device ships a broken or unsuitable font, nothing outside the code can keep it out of the list that callers iterate through getFontFiles().

The class already reads its font directory from the drarino.font.dir system property, so a sibling property, drarino.font.exclude, fits the existing style. It takes comma-separated file names, each trimmed. I could have added the exclusion only as one more skip case beside the Clockopia check. But that check runs after the base fonts are chosen, so an excluded DroidSansJapanese.ttf would still become defaultFontName and the HIGH or MEDIUM font. For that reason excluded names are also kept out of fileNames, and findFirstAvailable moves on to the next candidate. In the priority loop the exclusion check comes first, ahead of the highFont match, so an excluded file is never queued.

Edge cases: when the property is unset, excludedNames is empty and behaviour is unchanged. Empty entries such as two adjacent commas become "", which matches no file name. The "No font files found" exception is still raised before exclusion applies. So excluding every file gives an empty list rather than an exception, and I accept that for an explicit user setting. A test should set the property, call loadFontList, and check that the named file is absent from getFontFiles() and is not getDefaultFontName().

Example: a Japanese locale with DroidSansJapanese.ttf and MTLmr3m.ttf present and the property unset. Both now and after the change, the default font is DroidSansJapanese.ttf. With drarino.font.exclude set to "Clockopia.ttf, DroidSansJapanese.ttf", the current code ignores the property and still returns DroidSansJapanese.ttf. The new code returns MTLmr3m.ttf as the default and ranks it HIGH, and DroidSansJapanese.ttf no longer appears in getFontFiles().

@@ -93,13 +93,32 @@
             throw new OperaException("No font files found");
         }
 
+        // Names listed in the drarino.font.exclude property, separated by
+        // commas, are left out of both the font selection and the list.
+        HashSet excludedNames = new HashSet();
+        String excludeProperty = System.getProperty("drarino.font.exclude");
+
+        if (excludeProperty != null)
+        {
+            String[] excluded = excludeProperty.split(",");
+
+            for (int i = 0; i < excluded.length; i++)
+            {
+                excludedNames.add(excluded[i].trim());
+            }
+        }
+
         // Collect file names in order to select a few fonts.
         HashSet fileNames = new HashSet();
 
         for (Iterator iter = files.iterator(); iter.hasNext();)
         {
             File file = ((File) iter.next());
-            fileNames.add(file.getName());
+
+            if (!excludedNames.contains(file.getName()))
+            {
+                fileNames.add(file.getName());
+            }
         }
 
         // Find the first available one and count that as the default font.
@@ -134,7 +153,11 @@
             File file = (File) iter.next();
             String name = file.getName();
 
-            if (name.equals(highFont))
+            if (excludedNames.contains(name))
+            {
+                // Excluded through the drarino.font.exclude property.
+            }
+            else if (name.equals(highFont))
             {
                 // A priority match is checked before the DroidSans prefix. A high or medium font
                 // whose name starts with DroidSans therefore gets its assigned priority rather
